Lines in a parbox are broken greedily. Each line takes every word that still fits, whatever that does to the lines after it. A full line can therefore be followed by one holding a single short word. In justified text that shows as a nearly empty line or very uneven spacing.

Paragraphs in a parbox should instead be broken with the whole run of words in view, up to the next forced break or alignment change, so that unused width is spread evenly. The last line of a run stays free to be short. The following must stay as they are today:
- Edges from inserts are still honoured line by line.
- A word wider than the line still sits alone.
- Top-level text paragraphs never break.

Today every line decision is made inside nextWord, at the moment a word is complete. The method works out the gap before the word as the larger of the previous word's g and its own. It adds the justification stretch f to fline. If wline + gap + wword exceeds cwidth + (int)fline on a non-empty line, it calls nextLine(false) at once. Nothing about later words can influence that choice. This is the classic first-fit breaker, and its weakness is exactly what the task describes: a line is filled to the brim even when that strands a short word on the next line.

Take a font with Mw 20, left alignment and cwidth 60. The gap is (int)(10 + 0 + 0.5) = 10. Take four words of widths 30, 20, 20 and 50.

Under the present lines, the second word fits exactly, since 30 + 10 + 20 = 60 is not greater than 60. The third word gives 90, so the first line is [30, 20]. The fourth word gives 20 + 10 + 50 = 80 and breaks again. The lines are [30, 20], [20] and [50], with 0 and 40 pixels unused on the two non-final lines.

Splitting as [30], [20, 20] and [50] leaves 30 and 10 unused. That is visibly more even, and in justified mode the stretch needed per line is far smaller.

To choose breaks with the future in view, words must not be committed to a line as they arrive. I keep the gap and stretch arithmetic in nextWord exactly as it is, because it depends on pxgap, mword and the alignment at that moment. Instead of appending to line, I record the finished word in a small nested record. The record holds the objects, wword, hword, dword, gword, the gap and f, and goes onto a pending vector. A running wpend keeps the pending width. The word vector itself is handed to the record and replaced with a fresh one, so no copying is needed.

The old forced flush points become the places where pending words are laid out: flushLine, and the alignment change in nextObj. Both now call a new breakLines instead of nextLine directly. breakLines repeatedly asks for the end of the first line, moves those words into line, and calls nextLine. When moving them it uses the same rules as before: a gap only before a word with width, and only when wline is already positive; hline, dline and gline are updated from the word's values.

Only the final line of the run receives the caller's last flag; earlier lines get false, exactly as the mid-paragraph breaks in nextWord did. Because nextLine ends with processEdges, cwidth is refreshed after each placed line.

That is why I do not compute all breaks of a run in one go. The edges come from the parent and can change with yline when an insert ends. A plan made for a uniform width could be wrong after the first line. firstBreak therefore weighs the rest of the run at the current cwidth but returns only the first line's end, and breakLines asks again once that line is placed. Without a parent, cwidth is Integer.MAX_VALUE. breakLines simply takes the whole run as one line, so top-level text behaves as before and never reaches the squared arithmetic.

The breaker itself is a backward dynamic programme over pending indices. It keeps the cheapest cost from each legal line start to the end, and where that line ends. A line may start at the run start or at a word with positive width. Zero-width words stay on the line before them, just as the old code never tested for a break before a word with wword 0.

Scanning forward from a start, width and stretch accumulate with the same conditions as the old test: the gap and f count only when the accumulated width is already positive. The fit test is the same inequality rewritten as a slack, cwidth + (int)f - w. A negative slack stops the scan only when more than one word with width is on the line, which keeps the old rule that an over-wide word still sits alone. Each candidate line costs its slack squared. The last line of the run costs nothing unless it overflows. On a tie the later end wins, because the scan goes forward and the comparison is less-or-equal. A run that fits on one line, or where first-fit is already optimal, therefore comes out unchanged.

For the example, the programme compares [30, 20] / [20] / [50] at 0 + 1600 with [30] / [20, 20] / [50] at 900 + 100, and picks the latter. After the first line is placed, cwidth is still 60. The second query over [20, 20, 50] weighs [20, 20] at 100 against [20] at 1600, so the lines are 30, 50 and 50 wide.

In justified mode with Mw 10, each gap is 6 and adds 1.25 to the allowance. A three-word line of widths 20, 20, 20 on cwidth 60 has w = 72 and allowance 60 + (int)2.5 = 62. Its slack is negative, so that line is refused, exactly as the greedy test would refuse it.

Some state has to follow. fline is only meaningful to the greedy test. It disappears from the field list, from the initialisation in _size and from the reset in nextLine. The stretch now lives per word in the record and is summed inside firstBreak.

The double-newline detection in _size compares wline + wword with zero. With deferred layout, wline is zero between flushes, so pending words must count too. The check becomes wline + wpend + wword, and its comment says so. _size also has to create the pending vector and zero wpend alongside line and word. The class comment now mentions that a parbox breaks whole runs rather than line by line.

One subtle difference remains. nextLine reads context.Xh for the first line and lineSkip reads context.getLineSkip(). Formerly a mid-paragraph break ran while the context was set for the word that caused it. Now all lines of a run are placed while the context holds the object that closed the run. lineSkip still prefers hline, which comes from the recorded words, so this probably matters only when the line-skip factor changes inside a paragraph. I accept that.

The cost for each placed line is the number of words left in the run times the number of words per line, since every scan stops at the first overflow. For parbox-sized text that is negligible. Slacks are kept in long so that squares of large overflows cannot wrap.

A test should pin down the 30, 20, 20, 50 case at width 60. It should check that a paragraph that fits on one line, and a justified paragraph where first-fit is optimal, keep their positions. A single word wider than cwidth should still get a line of its own. Two consecutive newlines after text should still add the half line skip, and a top-level text object should still never break.

@@ -6,7 +6,9 @@
 
 /**
  * Breaks flattened content into lines. With a parent, the width comes from widthSpec and the edges
- * from the parent. Without one, cwidth is unbounded, so no line ever breaks.
+ * from the parent. Without one, cwidth is unbounded, so no line ever breaks. Words are collected
+ * up to the next forced break, and the breaks of that run are chosen together so that unused width
+ * is spread evenly over its lines.
  */
 class _par extends TexObj {
 	private _parbox parent;
@@ -15,15 +17,15 @@
 	private float[] widthSpec;
 	private int width;
 	
-	private Vector line, word;
+	private Vector line, word, pending;
 	private boolean first;
 	private int align;
 	
 	private int wword, hword, dword, gword;
 	private float mword;
+	private int wpend;
 	
 	private int yline, wline, hline, dline, gline, pd, pxgap;
-	private float fline;
 	
 	private int cleft, cwidth;
 	private int ww;
@@ -152,8 +154,9 @@
 		
 		this.line = new Vector();
 		this.word = new Vector();
+		this.pending = new Vector();
+		this.wpend = 0;
 		this.yline = 0;
-		this.fline = 0;
 		this.wline = 0;
 		this.hline = 0;
 		this.dline = 0;
@@ -180,8 +183,9 @@
 				} else {
 					if (parent != null) {
 						// An empty line before this break means two breaks in a row. Half a line
-						// skip is added as paragraph space.
-						boolean onlyPrevNewLine = this.wline + this.wword == 0;
+						// skip is added as paragraph space. Words still waiting to be laid out
+						// count as content.
+						boolean onlyPrevNewLine = this.wline + this.wpend + this.wword == 0;
 						flushLine(true);
 						if (onlyPrevNewLine) {  // two newlines are following each other
 							int pyline = this.yline;
@@ -256,7 +260,7 @@
 		int a = getAlign();
 		if (a != this.align) {
 			nextWord();
-			nextLine(true);
+			breakLines(true);
 		}
 		this.align = a;
 		
@@ -276,41 +280,32 @@
 	private void nextWord() {
 		if (this.word.size() == 0) return;
 		
-		// A justified parbox adds Mw/8 stretch per gap, summed in fline, which widens the allowed
-		// line. Mw 10 gives g = 5, or 6 when justified. The gap used is the larger of the
-		// neighbours' values.
+		// A justified parbox adds Mw/8 stretch per gap, which widens the allowed line. Mw 10 gives
+		// g = 5, or 6 when justified. The gap used is the larger of the neighbours' values.
 		float f = (parent == null || this.getAlign() != TexContext.ALIGN_JUSTIFY)  ?  0  :  this.mword / 8;
 		int g = (int)(mword / 2 + f + 0.5);
 		int gap = Math.max(pxgap, g);
 		pxgap = g;
-		if (this.wword > 0) {
-			if (wline > 0) this.fline += f;
-			// Breaks only on a non-empty line, so a word wider than cwidth still sits alone on a
-			// line.
-			if (this.wline > 0  &&  this.wline + gap + this.wword > this.cwidth + (int)(this.fline)) {
-				nextLine(false);
-			}
-			if (this.wline > 0) {
-				this.line.addElement(new Integer(gap));
-				this.wline += gap;
-			}
-		}
-		
-		for (int ind = 0; ind < this.word.size(); ++ind) {
-			this.line.addElement(this.word.elementAt(ind));
-		}
-
-		this.wline += this.wword;
-		this.hline = Math.max(this.hline, this.hword);
-		this.dline = Math.max(this.dline, this.dword);
-		this.gline = Math.max(this.gline, this.gword);
-		
+		
+		// The word is only recorded here. Its line is chosen in breakLines once the whole run of
+		// words up to the next forced break is known.
+		Word rec = new Word();
+		rec.objs = this.word;
+		rec.w = this.wword;
+		rec.h = this.hword;
+		rec.d = this.dword;
+		rec.g = this.gword;
+		rec.gap = gap;
+		rec.f = f;
+		this.pending.addElement(rec);
+		this.wpend += this.wword;
+		
+		this.word = new Vector();
 		this.wword = 0;
 		this.hword = 0;
 		this.dword = 0;
 		this.gword = 0;
 		this.mword = 0;
-		this.word.removeAllElements();
 	}
 	
 	private void nextLine(boolean last) {
@@ -397,7 +392,6 @@
 		hline = 0;
 		dline = 0;
 		gline = 0;
-		fline = 0;
 		line.removeAllElements();
 	}
 	
@@ -428,7 +422,84 @@
 	
 	private void flushLine(boolean last) {
 		nextWord();
-		nextLine(last);
+		breakLines(last);
+	}
+	
+	/**
+	 * Lays out the recorded words as lines. Each line is chosen with the edges as they stand after
+	 * the previous line, so a change of edges part way through the run is honoured.
+	 */
+	private void breakLines(boolean last) {
+		int n = this.pending.size();
+		int start = 0;
+		while (start < n) {
+			// Without a parent cwidth is unbounded, so the whole run forms one line.
+			int end = (parent == null)  ?  n  :  firstBreak(start, n);
+			for (int i = start; i < end; ++i) {
+				Word rec = (Word)this.pending.elementAt(i);
+				if (rec.w > 0  &&  this.wline > 0) {
+					this.line.addElement(new Integer(rec.gap));
+					this.wline += rec.gap;
+				}
+				for (int k = 0; k < rec.objs.size(); ++k) {
+					this.line.addElement(rec.objs.elementAt(k));
+				}
+				this.wline += rec.w;
+				this.hline = Math.max(this.hline, rec.h);
+				this.dline = Math.max(this.dline, rec.d);
+				this.gline = Math.max(this.gline, rec.g);
+			}
+			// Only the final line of the run takes the caller's flag.
+			nextLine(end == n  &&  last);
+			start = end;
+		}
+		this.pending.removeAllElements();
+		this.wpend = 0;
+	}
+	
+	/**
+	 * Chooses where the line beginning at pending word start ends. Every way of breaking the rest
+	 * of the run is weighed at the current cwidth: each line but the last costs the square of its
+	 * unused width, and the cheapest total wins. Only the first line of that choice is returned,
+	 * since the edges may change once it is placed.
+	 */
+	private int firstBreak(int start, int n) {
+		long[] best = new long[n + 1];
+		int[] next = new int[n + 1];
+		best[n] = 0;
+		for (int i = n - 1; i >= start; --i) {
+			best[i] = Long.MAX_VALUE;
+			next[i] = n;
+			// A line starts at the beginning of the run or at a word with width. Words without
+			// width stay on the line before them.
+			if (i > start  &&  ((Word)this.pending.elementAt(i)).w == 0) continue;
+			int w = 0;
+			float f = 0;
+			int words = 0;
+			for (int j = i; j < n; ++j) {
+				Word rec = (Word)this.pending.elementAt(j);
+				if (rec.w > 0) {
+					if (w > 0) {
+						w += rec.gap;
+						f += rec.f;
+					}
+					w += rec.w;
+					++words;
+				}
+				long slack = (long)this.cwidth + (int)f - w;
+				// A word wider than cwidth still sits alone on a line, but no second word joins it.
+				if (slack < 0  &&  words > 1) break;
+				int e = j + 1;
+				if (e < n  &&  ((Word)this.pending.elementAt(e)).w == 0) continue;
+				long cost = (e == n  &&  slack >= 0)  ?  0  :  slack * slack;
+				// On a tie the longer line wins, which keeps the first-fit result when it is as good.
+				if (best[e] != Long.MAX_VALUE  &&  cost + best[e] <= best[i]) {
+					best[i] = cost + best[e];
+					next[i] = e;
+				}
+			}
+		}
+		return next[start];
 	}
 	
 	private void processEdges(int dy, int addBot) {
@@ -462,4 +533,11 @@
 	int _rGap() {
 		return this.context.getSpace(TexContext.THINSP);
 	}
+	
+	/** One word waiting for its line: its objects, their extent, and the gap and stretch before it. */
+	private static class Word {
+		Vector objs;
+		int w, h, d, g, gap;
+		float f;
+	}
 }
